The workout tests cover one full run, one abandoned run and sharing, but several behaviours a user relies on are never checked. Nothing shows that the calendar reports today as not done before any workout. Nothing shows that an abandoned run leaves the calendar unmarked, or that finishing a workout after abandoning one saves exactly that run's ten exercises. Nothing shows that going back to today after picking another date shows done again. Those checks are wanted, and the loop and the calendar date-pick trick should be shared rather than copied into each new case.

Today the whole-workout test does everything inline. It drives the exercise screen with a while loop over `workout.isFinishing()`. Whenever `btn_next` shows the done label, it asserts that `tv_time` ends with the reps string and clicks. Otherwise it idles the main looper by one simulated second. Later it reaches into the `CalendarView` through `mDelegate` and `mOnDateChangeListener` with `ReflectionHelpers` to fake a date pick. Both pieces are needed for any further test about finishing workouts or about the calendar, and copying them would be the wrong way to grow this class.

The gaps are real and sit in the behaviour this file exists to pin. `leavingEarlySavesNothing` checks that no result screen starts and that `getAllHistory(today)` stays at 0. But it never looks at the calendar, which is what a user actually sees. A bug that marks the day done on start, or on the first skipped exercise, would pass that test. The calendar's initial state is also untested. The only assertion of `not_done` comes after jumping to 01/01/2020, a day that trivially has no history. The main test also proves that picking another date changes the label, but not that picking today again restores done. So a listener that only ever writes not done after the first pick would go unnoticed.

A related case is a user who backs out of a workout and then starts one again and finishes it. The history for today should be exactly ten rows, not ten plus whatever the abandoned run left behind. The existing abandoned-run test shows 0 rows after skipping one exercise and going back. It does not show that a later run starts cleanly from exercise 1 of 10 and saves its own ten.

I will move the exercise loop into a private helper that takes the `ActivityWorkoutDetail` and fetches the decor view itself. I will keep the reps assertion inside it so every caller still checks that rep exercises carry the reps suffix. That assertion is a check, and moving it into the helper keeps it rather than dropping it. The main test keeps its own `screen` variable for the 1/10, Mountain Pose and 20 sec checks before calling the helper.

The reflection trick becomes a second helper that takes the calendar's decor view and a year, a zero-based month and a day. It finds `R.id.calender` and invokes the listener. Its comment carries the explanation that `CalendarView` has no getter for the listener. The zero-based month note stays at the call site where 2020, 0, 1 is passed, because that is where a reader wonders why month 0 gives 01. I considered calling `CalendarView.setDate` instead. But the old code already chose to invoke the listener directly, which suggests `setDate` does not fire it here, so I stay with that approach.

To pick today again I need today's year, month and day as integers. The `today` field currently formats `new Date()` with "dd/MM/yyyy". I will replace that with a `java.util.Calendar` captured once as a field and format `now.getTime()` for `today`. The string and the numeric fields then come from the same instant and cannot straddle midnight against each other. Field initialisers run in textual order, so `now` must be declared first. The `Date` import becomes unused and gives way to `java.util.Calendar`. That name does not clash with `android.widget.CalendarView`, and the constants `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` read clearly. `Calendar.MONTH` is zero-based just as the listener expects, so it can be passed straight through without adjustment.

For the example values, suppose today's `Calendar` gives year 2024, month 2 and day 5. Under the present lines the test ends after picking 2020, 0, 1 and seeing "01/01/2020" with not done. Under the new lines it then picks 2024, 2, 5. The listener should format that as "05/03/2024", which is the same string `today` holds, and the label should read done, because ten history rows were just saved under that key. The 2020 pick itself shows that the listener adds one to the month and pads to two digits, since month 0 and day 1 become "01/01/2020". So the round trip to today's string follows from behaviour the test already relies on.

The new calendar-first test opens `home()`, switches to `nav_calender` with `tab` and asserts that `tv_date` equals `today` and `tv_done` equals `not_done`. This mirrors the assertions the main test makes after a workout, with the opposite label. Each test probably starts from a fresh database through the shared `AppTest` setup. The existing abandoned-run test already asserts 0 rows for today at its end without clearing anything, which supports that.

The abandoned-run test gains a tail. After its history check it opens a fresh home, switches to the calendar tab and asserts `not_done`. This tightens the test without loosening anything in it. The 10-minute idle and the `getNextStartedActivity` null check stay exactly as they are.

The new abandon-then-finish test repeats the abandon steps: start, click `btn_next`, `onBackPressed`, idle ten minutes. It asserts 0 rows at that point, so a failure there is distinguished from a failure later. Then it calls `startWorkout()` a second time, asserts that the new screen's `tv_count` reads "1/10", runs the finish helper and asserts exactly 10 history rows. Finally it checks that the calendar says done. If the abandoned run had leaked rows, the count would exceed 10. If the second run resumed the old position, the counter would read "2/10". Calling `startWorkout()` twice relies on `home()` starting a fresh `Main_activity` each time, which is probably how the shared helper works, since the main test also starts a new `Main_activity` from the result screen.

The edge cases I watch are these. The finish helper must not loop forever if the workout never finishes. That risk exists today too, and the loop's condition is unchanged. The calendar check in the abandoned-run test reads only `tv_done`, because `tv_date` for today is already pinned by the new first test. The share test is untouched. The existing `done` and `not_done` string resources cover every assertion, so no new resources or app code are needed, and nothing outside this class changes.

@@ -26,15 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WorkoutTest extends AppTest {
+    /** The moment the test starts, so today's label and today's calendar pick agree. */
+    private final Calendar now = Calendar.getInstance();
+
     /**
      * Same day-first format as the history lookup key and the calendar's date label, so both can
      * be compared with it.
      */
-    private final String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    private final String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime());
 
     /** The workout of the home screen's first category, opened by its Start. */
     private ActivityWorkoutDetail startWorkout() {
@@ -43,6 +46,33 @@
         ActivityWorkoutList list = start(ActivityWorkoutList.class, opened(main, ActivityWorkoutList.class));
         list.findViewById(R.id.btnStart).performClick();
         return start(ActivityWorkoutDetail.class, opened(list, ActivityWorkoutDetail.class));
+    }
+
+    /**
+     * Runs the workout to its end. One simulated second at a time lets timed exercises run out;
+     * rep exercises show the done label and wait for a click.
+     */
+    private void finishWorkout(ActivityWorkoutDetail workout) {
+        View screen = workout.getWindow().getDecorView();
+        while (!workout.isFinishing()) {
+            if (text(screen, R.id.btn_next).equals(context.getString(R.string.done))) {
+                assertTrue(text(screen, R.id.tv_time).endsWith(context.getString(R.string.reps)));
+                screen.findViewById(R.id.btn_next).performClick();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
+    /**
+     * Fakes a user's date pick on the calendar. CalendarView exposes no getter for its listener,
+     * so it is read through the inner delegate.
+     */
+    private void pickDay(View calendar, int year, int month, int dayOfMonth) {
+        CalendarView calendarView = calendar.findViewById(R.id.calender);
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
+        pick.onSelectedDayChange(calendarView, year, month, dayOfMonth);
     }
 
     @Test
@@ -54,16 +84,7 @@
         // The first exercise counts down, so ten seconds into its 30 it shows 20 sec left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("20 sec", text(screen, R.id.tv_time));
-        // One simulated second at a time lets timed exercises run out; rep exercises show the done
-        // label and wait for a click.
-        while (!workout.isFinishing()) {
-            if (text(screen, R.id.btn_next).equals(context.getString(R.string.done))) {
-                assertTrue(text(screen, R.id.tv_time).endsWith(context.getString(R.string.reps)));
-                screen.findViewById(R.id.btn_next).performClick();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-        }
+        finishWorkout(workout);
         // One history row is saved per exercise, all ten of them under today's date.
         assertEquals(10, DataManager.getInstance(context).getAllHistory(today).size());
 
@@ -77,16 +98,15 @@
         View calendar = main.getWindow().getDecorView();
         assertEquals(today, text(calendar, R.id.tv_date));
         assertEquals(context.getString(R.string.done), text(calendar, R.id.tv_done));
-        CalendarView calendarView = calendar.findViewById(R.id.calender);
-        // CalendarView exposes no getter for its listener, so it is read through the inner
-        // delegate to fake a user's date pick.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendarView, "mDelegate"), "mOnDateChangeListener");
         // CalendarView months count from zero, so month 0 is January, giving 01/01/2020, a day
         // with no history.
-        pick.onSelectedDayChange(calendarView, 2020, 0, 1);
+        pickDay(calendar, 2020, 0, 1);
         assertEquals("01/01/2020", text(calendar, R.id.tv_date));
         assertEquals(context.getString(R.string.not_done), text(calendar, R.id.tv_done));
+        // Picking today again brings the done label back.
+        pickDay(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text(calendar, R.id.tv_date));
+        assertEquals(context.getString(R.string.done), text(calendar, R.id.tv_done));
     }
 
     @Test
@@ -103,6 +123,34 @@
         // Backing out starts no result screen and writes no history rows.
         assertNull(shadowOf(workout).getNextStartedActivity());
         assertEquals(0, DataManager.getInstance(context).getAllHistory(today).size());
+        // Nor does the calendar count the abandoned run as today's workout.
+        View calendar = tab(home(), R.id.nav_calender).getWindow().getDecorView();
+        assertEquals(context.getString(R.string.not_done), text(calendar, R.id.tv_done));
+    }
+
+    @Test
+    public void theCalendarOpensOnTodayAndSaysNotDoneBeforeAnyWorkout() {
+        View calendar = tab(home(), R.id.nav_calender).getWindow().getDecorView();
+        assertEquals(today, text(calendar, R.id.tv_date));
+        assertEquals(context.getString(R.string.not_done), text(calendar, R.id.tv_done));
+    }
+
+    @Test
+    public void aWorkoutFinishedAfterAnAbandonedOneSavesOnlyItsOwnTen() {
+        ActivityWorkoutDetail abandoned = startWorkout();
+        abandoned.findViewById(R.id.btn_next).performClick();
+        abandoned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, DataManager.getInstance(context).getAllHistory(today).size());
+
+        // A new run starts from the first exercise again rather than where the last one stopped.
+        ActivityWorkoutDetail workout = startWorkout();
+        assertEquals("1/10", text(workout.getWindow().getDecorView(), R.id.tv_count));
+        finishWorkout(workout);
+        assertEquals(10, DataManager.getInstance(context).getAllHistory(today).size());
+
+        View calendar = tab(home(), R.id.nav_calender).getWindow().getDecorView();
+        assertEquals(context.getString(R.string.done), text(calendar, R.id.tv_done));
     }
 
     @Test
